The player row has a collapsed and an expanded form, but the code that draws it never says what either one is. The collapsed flag is tested separately for the arrangement, the title and the width of the box, with shared row setup and a weight check that can never fail in between. Anyone adjusting one form has to piece it together and can easily disturb the other. Rework the drawing code so that each form reads from start to finish in one place and shared work is written once. Nothing on screen may change, in either form.

The whole row is built inside invoke, and the collapsed flag is copied into a local called z that steers three separate decisions. It picks d0.j_2.e or d0.j_2.c for the measure policy, it decides whether the title is rendered, and it decides whether the box gets a d0.o1_2 or the full-width modifier. Between the first decision and the second sits the setup that opens the row, which has nothing to do with the flag. To answer a simple question such as what an expanded row consists of, I have to walk the method and evaluate z at each stop.

The conditions are also not written the same way round. The title block asks for !z and puts the collapsed case in its else branch, while the modifier block asks for z and puts the expanded case in its else branch. That is correct today, but it invites a mistake: someone changing the second half of one block may assume it belongs to the same form as the second half of the other.

The weight check adds noise to this. It tests whether 1.0f is greater than 0.0, negates that, and calls e0.a_2.a if the result is true. Both operands are constants, so the call is unreachable whatever the row is given. The weight passed to d0.o1_2 is the same literal 1.0f, so no input can slip past. I can let the check go without losing any protection, and the collapsed form then needs only one expression for its modifier.

The cause, then, is that the method is organised by step and not by form. I want to turn that around: invoke tests the flag once and hands over to renderCollapsed or renderExpanded. Each of those states its arrangement, its title or lack of one, and its box modifier in consecutive statements. What they have in common goes into two helpers, openRow for the setup and renderSheetBox for the box with its content.

I considered keeping one method and merely gathering the choices at the top, with an arrangement local and a modifier local chosen by a single if. That would still leave the title as a second test further down, because it has to be emitted after the row is opened and before the box. An enum holding the choices per form would work too, but it is a heavy device for two cases, and the title needs the state and the composer anyway. Two plain private methods express the same thing with less machinery.

Order matters more than anything else here, because most of these calls take the composer. For both forms the sequence must stay as it is: the measure policy from d0.y_2.a, then the row setup, then b0 and p(false) around the title or around nothing, then the box, then p(true). In the new shape the measure policy is evaluated as the argument to openRow, so it still comes before anything in the setup. The one call that moves relative to it is the full-width modifier of the row, which is now made just after the policy. It takes no composer, only f2.n_2.b and 1.0f, so I expect no effect from that.

The empty group in a collapsed row deserves care. It looks pointless, since b0(1943348100) is followed at once by p(false), and a tidy-up could easily sweep it away. I keep it, with its own number, and the expanded form keeps 1943108811. Those numbers are probably how the composer tells the two cases apart when a row switches form, so renumbering or merging them is not something a readability change should risk. The key 1726637928 for the sheet content stays for the same reason.

Taking a collapsed row first, with the flag true: the present code picks d0.j_2.e, opens and closes the empty group, finds that 1.0f is positive, and passes new d0.o1_2(1.0f, false) to d0.c_2.a. With the new code, invoke goes to renderCollapsed, which uses d0.j_2.e, emits the same empty group and passes an equally built d0.o1_2 on to renderSheetBox. The title state is not read for the title in either version, and the final arguments 3120 and 4 are the same.

For an expanded row, suppose the title is "Evening Mix" and the current item has no album. Today the conditional yields null and renderTitle receives "Evening Mix", null, the label color, null, the composer and 0. In renderExpanded the album local is null, so the second argument is null again and the others match. If the current item itself is null, album is set to null before any field is touched, so there is no new way to fail. With an album titled "Harbour", both versions pass "Harbour".

The sheet content is the other spot where a slip could hide, because its constructor takes eighteen arguments and today they all sit on one very long line. I build it as a local and spread the arguments over several lines in exactly the same order. The locals j and mutableState disappear, so the label color and the current track state are read from their fields there. The casts to p1.x0_2 and ej.Function0 remain in the same positions, which means a wrongly typed object still fails at the moment the content is built.

A few comments have to follow. The one at the head of the file says the flag drives three choices together, which should now speak of two layouts that each settle those three things. The comment in the row setup says p(true) follows at the end of invoke, which reads oddly once the setup is its own method, so it should say that invoke closes the row. I leave that closing call in invoke, since it is identical for both forms and one place is harder to forget than two.

A test worth having would record the composer calls for each value of the flag and pin their order, including the group numbers and the single closing p(true). It should also check the modifier that reaches d0.c_2.a: a d0.o1_2 when collapsed, the full-width one when expanded. For the expanded case I would cover a null item, an item without an album and an item with one. Callers have nothing to adapt to, because invoke keeps its signature and still returns Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Lays out one full-width row. When not collapsed, it first renders the title with the current
  * item's album title. It then adds a box holding ArtworkSheetContent, built from nearly all
- * captured fields. The collapsed flag drives three choices together: the row arrangement, whether
- * the title appears, and whether the box gets a weight of 1 or the full-width modifier. The label
- * color is shared by the title and the sheet content.
+ * captured fields. The collapsed flag picks one of two layouts, and each layout settles three
+ * things in one place: the row arrangement, whether the title appears, and whether the box gets a
+ * weight of 1 or the full-width modifier. The label color is shared by the title and the sheet
+ * content.
  */
 package app.player.ui;
 
@@ -71,20 +72,25 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         p1.g0_2 composer = (p1.g0_2) composerArg;
-        f2.n_2 modifierCompanion = f2.n_2.b;
-        f2.q_2 fillFraction = d0.j2_2.d(modifierCompanion, 1.0f);
-        f2.g_2 verticalAlignment = f2.b_2.E;
-        boolean z = this.isCollapsed;
-        // Collapsed rows use arrangement d0.j_2.e and expanded rows d0.j_2.c; the vertical
-        // alignment is f2.b_2.E either way.
-        d0.a0_2 rowMeasurePolicy = d0.y_2.a(z ? d0.j_2.e : d0.j_2.c, verticalAlignment, composer, 48);
+        if (this.isCollapsed) {
+            renderCollapsed(composer);
+        } else {
+            renderExpanded(composer);
+        }
+        composer.p(true);
+        return Unit.INSTANCE;
+    }
+
+    /** Opens the full-width row. The layouts differ only in the measure policy they pass. */
+    private static void openRow(d0.a0_2 rowMeasurePolicy, p1.g0_2 composer) {
+        f2.q_2 fillFraction = d0.j2_2.d(f2.n_2.b, 1.0f);
         int compositeKeyHash = Long.hashCode(composer.T);
         z1.g_2 localMap = composer.l();
         f2.q_2 materialize = f2.a_2.c(fillFraction, composer);
         f3.f_2 constructor = f3.g_2.b;
         // The S check picks k(constructor) or n0(). Five update calls then apply the measure
-        // policy, local map, key hash, h slot and materialized modifier, and p(true) follows at
-        // the end of invoke.
+        // policy, local map, key hash, h slot and materialized modifier. The row stays open for
+        // the layout to fill, and invoke closes it with p(true).
         composer.e0();
         if (composer.S) {
             composer.k(constructor);
@@ -96,37 +102,45 @@
         p1.f_2.J(f3.g_2.g, Integer.valueOf(compositeKeyHash), composer);
         p1.f_2.F(f3.g_2.h, composer);
         p1.f_2.J(f3.g_2.d, materialize, composer);
-        long j = this.labelColor;
-        MutableState mutableState = this.currentTrackState;
-        if (!z) {
-            composer.b0(1943108811);
-            String str = (String) this.titleState.getValue();
-            ArtistState artistState = (ArtistState) mutableState.getValue();
-            metadata.AlbumInfo album;
-            // The album title is null when either the current state or its album is null, so
-            // renderTitle gets a null second argument instead of throwing.
-            PlayerScreenContent.renderTitle(str, (artistState == null || (album = artistState.album) == null) ? null : album.title, j, null, composer, 0);
-            composer.p(false);
-        } else {
-            composer.b0(1943348100);
-            composer.p(false);
-        }
+    }
+
+    /** Expanded layout: arrangement d0.j_2.c, then the title, then the box at full width. */
+    private void renderExpanded(p1.g0_2 composer) {
+        openRow(d0.y_2.a(d0.j_2.c, f2.b_2.E, composer, 48), composer);
+        composer.b0(1943108811);
+        String title = (String) this.titleState.getValue();
+        ArtistState artistState = (ArtistState) this.currentTrackState.getValue();
+        metadata.AlbumInfo album = artistState == null ? null : artistState.album;
+        // The album title is null when either the current state or its album is null, so
+        // renderTitle gets a null second argument instead of throwing.
+        PlayerScreenContent.renderTitle(title, album == null ? null : album.title, this.labelColor, null, composer, 0);
+        composer.p(false);
+        renderSheetBox(d0.j2_2.d(f2.n_2.b, 1.0f), composer);
+    }
+
+    /**
+     * Collapsed layout: arrangement d0.j_2.e, an empty group where the expanded layout has its
+     * title, then the box with a weight of 1.
+     */
+    private void renderCollapsed(p1.g0_2 composer) {
+        openRow(d0.y_2.a(d0.j_2.e, f2.b_2.E, composer, 48), composer);
+        composer.b0(1943348100);
+        composer.p(false);
+        renderSheetBox(new d0.o1_2(1.0f, false), composer);
+    }
+
+    private void renderSheetBox(f2.q_2 modifier, p1.g0_2 composer) {
         f2.i_2 horizontalAlignment = f2.b_2.v;
-        f2.q_2 modifier;
-        if (z) {
-            // A collapsed row's box takes d0.o1_2 with weight 1.0 and false; this check reports
-            // through e0.a_2.a only for a weight that is not positive.
-            if (!(1.0f > 0.0)) {
-                e0.a_2.a("invalid weight; must be greater than zero");
-            }
-            modifier = new d0.o1_2(1.0f, false);
-        } else {
-            modifier = d0.j2_2.d(modifierCompanion, 1.0f);
-        }
+        // The layout has already chosen weight or full width through the modifier.
         // ArtworkSheetContent receives the collapsed flag and currentTrackState as well, so it
         // works from the same item the title was built from.
-        d0.c_2.a(modifier, horizontalAlignment, false, z1.h_2.d(1726637928, new ArtworkSheetContent(z, this.showArtwork, this.layoutConfig, this.stateProvider, this.trackList, (p1.x0_2) this.onSongClick, (p1.x0_2) this.onLongClick, j, this.gestureHandler, this.repository, this.context, this.isSelected, (p1.x0_2) mutableState, this.itemStyle, (p1.x0_2) this.onMenuClick, (p1.x0_2) this.dragState, (p1.x0_2) this.selectionState, (ej.Function0) this.onDismiss), composer), composer, 3120, 4);
-        composer.p(true);
-        return Unit.INSTANCE;
+        ArtworkSheetContent content = new ArtworkSheetContent(
+                this.isCollapsed, this.showArtwork, this.layoutConfig, this.stateProvider,
+                this.trackList, (p1.x0_2) this.onSongClick, (p1.x0_2) this.onLongClick,
+                this.labelColor, this.gestureHandler, this.repository, this.context,
+                this.isSelected, (p1.x0_2) this.currentTrackState, this.itemStyle,
+                (p1.x0_2) this.onMenuClick, (p1.x0_2) this.dragState,
+                (p1.x0_2) this.selectionState, (ej.Function0) this.onDismiss);
+        d0.c_2.a(modifier, horizontalAlignment, false, z1.h_2.d(1726637928, content, composer), composer, 3120, 4);
     }
 }
